The analysis helper keeps what it computes under glued-together string keys. Each call-graph edge is stored as "caller -> callee", and each local as "Class.method name". The lookup methods then rebuild the same strings to query them. The structure of the data, a caller with its callees and a method with its locals, lives only in a separator that two distant places must spell the same way. I want these results kept as plainly structured maps. `calls`, `callsBack`, `typesOf` and the printed output of `main` must answer and print exactly what they do today.

The class runs Soot with Spark over a small application and keeps three results. `edges` is a `HashSet<String>` in which every call-graph edge is one string, the caller's signature, the text " -> ", then the callee's signature. `locals` is a `TreeMap<String, Set<String>>` keyed by the owner's class name, a dot, the method name, a space and the local's name. `callsBack` is a sorted set of signatures. `calls` and `typesOf` answer their questions by concatenating the same pieces again and probing the map or set.

This is the old habit of faking a pair key with string concatenation. It works, but the format is a private contract split across the file. The constructor builds `edge.src().getSignature() + " -> " + edge.tgt().getSignature()`, and `calls` must rebuild `caller + " -> " + callee` identically. Likewise the locals loop writes `type.getName() + "." + method.getName() + " " + ...`, and `typesOf` writes `method + " " + local`. If anyone retouches one side, say to print edges differently, lookups silently return false or throw "no local", and nothing ties the two spellings together. The key also hides the relationship it encodes. Nothing says that a method owns several locals or that a caller has several callees.

The clearer idiom is a nested map. For edges, a `Map<String, Set<String>>` from caller signature to the signatures it calls. For locals, a `Map<String, Map<String, Set<String>>>` from "Class.method" to each named local's set of types. The composite key disappears and each lookup becomes a plain two-step `get`. The "Class.method" part stays a string joined with a dot, because that is the form callers pass to `typesOf`, as in `typesOf("App.readers", "line")`. Changing that would break the public shape of the method.

I considered a small record type for the pairs, a caller/callee pair and a method/local pair. It would need equals and hashCode through a record, and Java 16 records sit uneasily next to a test that compiles the application with `--release 8`. A record would also still give a flat set that cannot answer "what does this caller reach" without a scan. Nested maps use only `java.util` and match how the data is naturally grouped, so I take them. The only new import is `HashMap`. `HashSet` is still needed for the inner callee sets.

The edge loop also calls `edge.src().getSignature()` twice, once for the key and once to compare with `DO_IT_ALL`, and `edge.tgt().getSignature()` twice. With the map I name both signatures once as `caller` and `callee`. I add `callee` to `callees.computeIfAbsent(caller, key -> new HashSet<>())` and reuse the same two names in the `callsBack` test. That condition is otherwise unchanged: the caller must equal `DO_IT_ALL` and the target's declaring class must be an application class.

In the locals loop I compute the method's "Class.method" name once per method, before walking its locals. The composite string then goes away. The local's own name is still `local.getName().split("#")[0]`, so the parts that the local splitter names `line#1` and `line#2` still merge into `line`, and the existing comment about that stays true. I create the inner `TreeMap` lazily, inside the loop, only when a named reference-typed local is actually kept. A method whose locals are all `$`-temporaries or primitives gets no entry, as it has none today. Overloaded methods with the same name still share one entry, exactly as the old key merged them.

`calls` becomes a lookup of the caller's set followed by `contains`. It returns false when the caller has no outgoing edges. I avoid `Set.of()` as a default here because an immutable empty set throws on `contains(null)`, while the old `HashSet` lookup simply returned false. An explicit null check on the inner set keeps that forgiving behaviour for the callee argument. `typesOf` does the same in two steps. If the method is unknown, or the method is known but the local is not, it throws the same `IllegalArgumentException` with the same "no local ... in ..." message. It returns the same `TreeSet` instance it returns today.

`main` must print the same lines in the same order. Today it iterates the flat `TreeMap` and prints "Class.method name: t1, t2". Now it iterates the outer map and then each inner map, printing `method + " " + local + ": " + ...`, which gives the same text. On order: the flat keys sorted lexicographically with a space between method and local. Method names and class names contain no character below the space, so sorting "App.read x" against "App.readers line" compares the space with 'e' and puts "App.read" first. That is just what sorting the outer keys "App.read" and "App.readers" gives by prefix. Sorting by the joined string therefore equals sorting by method and then by local, and two nested `TreeMap`s reproduce it.

Take an example. For `typesOf("App.readers", "line")`, the present code looks up the key "App.readers line" and finds the set {"java.lang.String"}. The new code gets the inner map for "App.readers" and then the entry "line", which is the same set. For `calls("<App: void tls(java.io.File,char[])>", callee)`, the present code probes for the string "<App: void tls(java.io.File,char[])> -> " followed by the callee. The new code takes the set of methods called from the `tls` signature and asks whether it contains the callee. Both give true exactly when Spark's call graph holds that edge.

The flat form had one more quirk that goes away: a separator that could occur inside the parts. A signature never contains " -> ", so in practice nothing collided, but the nested form no longer depends on that being true. A null method passed to `typesOf` now fails inside `TreeMap.get` rather than becoming a missing "null ..." key. Callers always pass real names, so I accept that.

The existing tests already pin the observable behaviour: `typesOf` finding String for `line` in `App.readers`, `callsBack` containing `App$Sink.write` and `App$Journal.flush`, and `calls` seeing the edge from `tls`. They should pass unchanged. A useful extra check would ask `typesOf` for an existing method with an unknown local and expect the `IllegalArgumentException`. That is one case where the two-step lookup differs internally from the old single probe.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,13 @@
 
     public static final String DO_IT_ALL = "<averroes.Library: void doItAll()>";
 
-    private final Set<String> edges = new HashSet<>();
+    /** For each caller in the call graph, as a Soot signature, the signatures of the methods it calls. */
+    private final Map<String, Set<String>> callees = new HashMap<>();
 
     private final Set<String> callsBack = new TreeSet<>();
 
-    private final Map<String, Set<String>> locals = new TreeMap<>();
+    /** For each application method, as Class.method, the types that each of its named locals may hold. */
+    private final Map<String, Map<String, Set<String>>> locals = new TreeMap<>();
 
     /** Compiles the application kept as source in src/test/resources/{folder}, then analyses it. */
     public static Analysis ofSources(String folder, String mainClass) throws IOException {
@@ -74,9 +77,11 @@
         PackManager.v().getPack("cg").apply();
 
         for (Edge edge : Scene.v().getCallGraph()) {
-            edges.add(edge.src().getSignature() + " -> " + edge.tgt().getSignature());
-            if (edge.src().getSignature().equals(DO_IT_ALL) && edge.tgt().getDeclaringClass().isApplicationClass()) {
-                callsBack.add(edge.tgt().getSignature());
+            String caller = edge.src().getSignature();
+            String callee = edge.tgt().getSignature();
+            callees.computeIfAbsent(caller, key -> new HashSet<>()).add(callee);
+            if (caller.equals(DO_IT_ALL) && edge.tgt().getDeclaringClass().isApplicationClass()) {
+                callsBack.add(callee);
             }
         }
         PointsToAnalysis pointsTo = Scene.v().getPointsToAnalysis();
@@ -85,13 +90,15 @@
                 if (!method.hasActiveBody()) {
                     continue;
                 }
+                String methodName = type.getName() + "." + method.getName();
                 for (Local local : method.getActiveBody().getLocals()) {
                     if (local.getName().startsWith("$") || !(local.getType() instanceof RefLikeType)) {
                         continue;
                     }
                     // The local splitter names the parts of a local name#1, name#2, ...
-                    String name = type.getName() + "." + method.getName() + " " + local.getName().split("#")[0];
-                    Set<String> held = locals.computeIfAbsent(name, key -> new TreeSet<>());
+                    String name = local.getName().split("#")[0];
+                    Set<String> held = locals.computeIfAbsent(methodName, key -> new TreeMap<>())
+                            .computeIfAbsent(name, key -> new TreeSet<>());
                     for (Type heldType : pointsTo.reachingObjects(local).possibleTypes()) {
                         held.add(heldType.toString());
                     }
@@ -102,7 +109,8 @@
 
     /** Whether the call graph has an edge from caller to callee, both given as Soot signatures. */
     public boolean calls(String caller, String callee) {
-        return edges.contains(caller + " -> " + callee);
+        Set<String> called = callees.get(caller);
+        return called != null && called.contains(callee);
     }
 
     /** The application methods that the library's doItAll calls back. */
@@ -112,7 +120,8 @@
 
     /** The types of the objects that a named local of Class.method may hold. */
     public Set<String> typesOf(String method, String local) {
-        Set<String> types = locals.get(method + " " + local);
+        Map<String, Set<String>> named = locals.get(method);
+        Set<String> types = named == null ? null : named.get(local);
         if (types == null) {
             throw new IllegalArgumentException("no local " + local + " in " + method);
         }
@@ -123,6 +132,7 @@
     public static void main(String[] args) {
         Analysis analysis = new Analysis(Paths.get(args[0]), args[1]);
         analysis.callsBack.forEach(method -> System.out.println("called back: " + method));
-        analysis.locals.forEach((local, types) -> System.out.println(local + ": " + String.join(", ", types)));
+        analysis.locals.forEach((method, named) -> named.forEach(
+                (local, types) -> System.out.println(method + " " + local + ": " + String.join(", ", types))));
     }
 }
